Both token methods turn the server's expires_in into a stored expiry in a way that breaks on two ordinary responses. If the token response has no expires_in, the code fails with a NullPointerException after the server has already issued tokens, so those tokens are never stored. If the lifetime is longer than about 24 days, the millisecond value overflows and the expiry lands in the past, so every getToken refreshes again. The expiry should come out right in both cases, and a missing lifetime should behave like the zero case already does.

Both requestToken and getToken turn the token response's lifetime into an absolute Date with the same few lines. They declare `expDate` as null, test `oauth2AccessToken.getExpiresIn() > 0`, and if that holds, set the date to now plus `getExpiresIn() * 1000`. The comment in requestToken says the value is in seconds and that zero or less leaves the expiry null. The isExpired helper treats a null expiry as expired, so such a token is refreshed on every getToken.

The first weakness is the comparison itself. In the token model, `getExpiresIn()` is probably an Integer, since scribejava's OAuth2AccessToken keeps expires_in as a nullable boxed value that is absent when the server leaves the field out. Comparing it with `> 0` unboxes it. A response without expires_in therefore throws a NullPointerException at that line, before the record is written.

Both methods catch Exception only to log "failed to obtain accessToken: " with the message and rethrow. A token grant that actually succeeded therefore looks like a failure to the caller. In requestToken this happens after the password grant, so the server has issued tokens that the account record never sees.

In getToken the damage is worse. The refresh call has already gone through, and if the server rotates refresh tokens, the old one in `accountData.refreshToken` may now be spent. The new one is dropped because the NPE fires before the assignments. The next getToken then refreshes with a stale token, gets an OAuth2AccessTokenErrorResponse, and invalidateTokensForAccount wipes the account's tokens.

The second weakness is the multiplication. `getExpiresIn() * 1000` is int arithmetic: the Integer unboxes to int and 1000 is an int literal. Any lifetime above 2147483 seconds, about 24.8 days, wraps around. Take an expires_in of 2592000, which is thirty days. The product should be 2,592,000,000 ms, but as an int it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The stored expiry then lies about 19.7 days before the moment of the grant. isExpired compares it with now plus EXPIRATION_THRESHOLD, finds it expired, and getToken refreshes on every single call.

For the common case of 3600 the code is correct today: 3,600,000 ms fits easily and the expiry is one hour ahead. The fix must keep that result exactly.

I want one private static helper that takes the OAuth2AccessToken and returns the expiry Date or null. It reads `getExpiresIn()` once into an Integer and returns null when that is null or not positive. Otherwise it returns `new Date(new Date().getTime() + expiresIn * 1000L)`. The long literal widens the product to long, so even Integer.MAX_VALUE seconds gives about 68 years of milliseconds, far from any long limit.

Both methods then assign `expDate` from the helper. Everything after that stays as it is. In requestToken, a new record still takes the expiry as computed, null included. An existing record, like the refreshed one in getToken, still keeps its old tokenExpiresAt when the new value is null.

I could fix the two spots in place, adding a null check and an `L` suffix in each. But the duplication is exactly why one defect lives in both methods, and having the rule once makes it hard for the two paths to drift apart again. I also considered treating a missing expires_in as some default lifetime. That would invent a value the server never gave. The file already has a policy for an unknown lifetime, the null expiry that forces a refresh, and a missing field should fall under it rather than introduce a second policy.

With the change, for expires_in 3600 both methods still store now plus 3,600,000 ms. For 2592000 they store now plus 2,592,000,000 ms, thirty days ahead, and getToken serves the cached token until 30 seconds before that. For a response without expires_in, requestToken now stores the account record. For a new record the expiry is null, so the next getToken refreshes, as it already does for a zero lifetime. In the refresh path of getToken, the new access token and any rotated refresh token are saved, and the old expiry is kept when expires_in is missing.

Edge cases: zero and negative values keep giving null, as the comment promised. A value exactly at the int wrap point behaves the same as its neighbours because the arithmetic no longer depends on it. Exceptions from the grant or refresh themselves, and the "Empty response" AccountException for a null token, are untouched. The helper is only reached after the null check, so it does not need its own guard against a null token. The requestToken comment about zero or less has to mention the missing value too, or it becomes incomplete. No public signature, stored field or exception text changes, so the existing tests that create an account and call requestToken or getToken behave as before for normal responses.

A test should fake a token response with expires_in absent and check two things: requestToken returns a token, and the stored record holds the new access token with a null tokenExpiresAt. A second test should return 2592000 and check that the stored expiry is roughly thirty days ahead, not in the past. It should also check that a following getToken uses the cached token rather than refreshing. A third test should cover a refresh response without expires_in and check that the rotated refresh token is persisted.

@@ -115,13 +115,9 @@
                     throw new AccountException("Empty response");
                 }
                 Log.i(TAG, "accessToken requested");
-                Date expDate = null;
-                // expires_in is in seconds: 3600 gives an expiry one hour after now. Zero or less
-                // leaves the expiry null.
-                if (oauth2AccessToken.getExpiresIn() > 0) {
-                    expDate = new Date();
-                    expDate.setTime(expDate.getTime() + oauth2AccessToken.getExpiresIn() * 1000);
-                }
+                // expires_in is in seconds: 3600 gives an expiry one hour after now. A missing
+                // expires_in, zero or less leaves the expiry null.
+                final Date expDate = getExpirationDate(oauth2AccessToken);
                 final SecuriumToken ret;
                 AccountId id;
                 // Both branches build the same token; only id differs, rebuilt from the caller's
@@ -199,11 +195,7 @@
                         if (oauth2AccessToken == null) {
                             throw new AccountException("Empty response");
                         }
-                        Date expDate = null;
-                        if (oauth2AccessToken.getExpiresIn() > 0) {
-                            expDate = new Date();
-                            expDate.setTime(expDate.getTime() + oauth2AccessToken.getExpiresIn() * 1000);
-                        }
+                        final Date expDate = getExpirationDate(oauth2AccessToken);
                         accountData.accessToken = oauth2AccessToken.getAccessToken();
                         if (oauth2AccessToken.getRefreshToken() != null) {
                             accountData.refreshToken = oauth2AccessToken.getRefreshToken();
@@ -262,6 +254,19 @@
     }
 
     /**
+     * Converts the expires_in of a token response, given in seconds, into an absolute expiry.
+     * A missing value, zero or less gives null. The milliseconds are computed as a long, so
+     * lifetimes longer than about 24 days do not wrap around into the past.
+     */
+    private static Date getExpirationDate(OAuth2AccessToken token) {
+        final Integer expiresIn = token.getExpiresIn();
+        if (expiresIn == null || expiresIn <= 0) {
+            return null;
+        }
+        return new Date(new Date().getTime() + expiresIn * 1000L);
+    }
+
+    /**
      * A null expiry counts as expired, so a record whose expiry was never set is refreshed on
      * every getToken. An expiry 20 seconds from now falls before now plus 30 seconds, so that
      * token is also refreshed.
